Once the play button has started the snowfall, the screen does not remember it. If the activity is recreated, for example after the device is rotated, it comes back on the still image as if play had never been pressed. Pausing and resuming the screen also does nothing explicit with the running frames. The screen should keep its animation state: recreation returns to the snowfall if it was playing, the frames stop while the screen is paused, and they pick up again when it returns. The still image and the ad behaviour must stay as they are today.

Today `startAnimation` is the only place that touches the snowfall. It makes `projectorView` and `seaAnimationView` unclickable and clears the still image. It then sets `R.drawable.snowfall` as the background, casts that background to `AnimationDrawable` and starts it. Nothing records that this happened. The activity keeps no flag, and the state lives only in the view's background drawable.

That is why recreation loses it. `onCreate` always calls `setImageResource(R.drawable.waterlife1)` on the sea view and never looks at `savedInstanceState`. Suppose the user presses play and then rotates the device. The new activity shows the waterlife still image again, with the projector clickable again, and the user has to press play a second time. With the new code the same rotation first passes through a save hook that writes `true` under the key "animating". `onCreate` reads that back with `getBoolean(STATE_ANIMATING, false)` and calls `startAnimation` itself, so the screen comes back on the snowfall with both views unclickable. For a fresh launch `savedInstanceState` is null, and after a rotation before play the stored value is `false`. In both cases the branch is skipped and the still image is shown exactly as now.

I keep the state in a plain `animating` field, set inside `startAnimation`, next to `loadingDialog` and the other fields. The alternative the code suggests is to work it out from the view, checking whether the background is an `AnimationDrawable`. That is fragile, because before play the background is whatever the layout gives it. An explicit boolean is also what has to go into the `Bundle`. The bundle key is a private constant string, so the save and restore sides cannot drift apart.

The restore call sits right after `playButton` is looked up in `onCreate`. By then `seaAnimationView` already holds the still image and `projectorView` has been found. `startAnimation` needs both, because it calls `setClickable(false)` on each and clears the bitmap. The ad request, `loadAd`, the loading dialog and the delay thread still follow in the same order. A recreated screen therefore still shows the loading dialog and requests an ad, as it does today. That part is outside this task.

Starting and stopping the frames moves into two small private helpers. `resumeFrameAnimation` starts the drawable only if it is not already running. `pauseFrameAnimation` stops it only if it is running. Both get the drawable from `getFrameAnimation`, which returns null until `animating` is true and otherwise does the same cast as before. This guard matters. Before play, the sea view's background is not the snowfall, so casting it in `onPause` or `onResume` could throw a `ClassCastException` on a screen where play was never pressed. With the null return, those lifecycle calls do nothing until the user has asked for the animation. The comment about the cast needing an animation drawable moves to `getFrameAnimation`, where the cast now lives. The comment on `startAnimation` keeps only the part about clearing the still image.

`onPause` now stops the frames after `super.onPause()`, and it still nulls `interstitialAd` exactly as before. A new `onResume` restarts them. The activity also goes into pause when the interstitial itself covers it, so the snowfall is halted behind the ad and resumes on return. I do not want to depend on the drawable happening to be told about visibility by the framework. The activity now says clearly when the animation should run.

There is a known limit with starting an `AnimationDrawable` too early. On older platform versions a `start()` during `onCreate` may not take effect, because the drawable is not yet attached to a window. The restore path calls `startAnimation` from `onCreate`, so I also override `onWindowFocusChanged` and call `resumeFrameAnimation` when focus is gained. The `isRunning` check makes the repeated calls harmless. If the start from `onCreate` or `onResume` already worked, the later calls do nothing. If it did not, the focus change probably catches it. The loading dialog takes focus while it is up, so on some devices a restored snowfall may only start moving once that dialog is gone. I accept that, since the still image is already cleared by then.

I considered restoring the animation in `onRestoreInstanceState` instead of `onCreate`. But `onCreate` is where the still image is set. Deciding there keeps the choice between still image and snowfall in one place, and avoids briefly showing the waterlife image before replacing it.

Nothing that other classes call changes shape. `startAnimation` stays public with the same signature, so `EarthClickListener` keeps working. A press on the play button while already animating, if the button allows it, sets the background again, sets `animating` to `true` again and starts the fresh drawable. This matches today apart from the flag. `showAd`, `loadAd`, `onBackPressed` and `onDestroy` are untouched. The delay task and ad listener only reach into the loading dialog and `showAd`, so they should be unaffected.

The file needs no new import. `AnimationDrawable` and `Bundle` are already imported, and `isRunning`, `stop`, `getBoolean` and `putBoolean` are standard platform methods on those types. The new hooks follow the file's style: tab indentation, `@Override` on its own line, and `super` calls first.

A test should pin down the main cases. Recreate the activity before play: the sea view still has the waterlife image and no animation. Press play, recreate, and check that the background is the snowfall drawable, that both views are not clickable, and that the drawable reports running once the window has focus. Another test should pause after play and check that `isRunning` is false, then resume and check that it is true again. A last one should pause and resume without ever pressing play and check that no exception is thrown.

@@ -25,20 +25,47 @@
 	private InterstitialAd interstitialAd=null;
 	AdRequest adRequest;
 	ProgressDialog loadingDialog;
+	// Set once the play button has started the snowfall; kept across recreation of the screen.
+	boolean animating = false;
+	private static final String STATE_ANIMATING = "animating";
 	
 	/**
-	 * The still image is cleared so the animated background shows through; the cast needs the
-	 * snowfall resource to be an animation drawable.
+	 * The still image is cleared so the animated background shows through.
 	 */
 	public void startAnimation() {
 		projectorView.setClickable(false);
 		seaAnimationView.setImageBitmap(null);
 		seaAnimationView.setClickable(false);
 		seaAnimationView.setBackgroundResource(R.drawable.snowfall);
-		AnimationDrawable frameAnimation = (AnimationDrawable) seaAnimationView
-				.getBackground();
-		frameAnimation.start();
+		animating = true;
+		resumeFrameAnimation();
 		
+	}
+
+	/**
+	 * Returns the snowfall frames once the play button has been pressed, otherwise null. The cast
+	 * needs the snowfall resource to be an animation drawable.
+	 */
+	private AnimationDrawable getFrameAnimation() {
+		if (!animating) {
+			return null;
+		}
+		return (AnimationDrawable) seaAnimationView.getBackground();
+	}
+
+	// Safe to call repeatedly; a running animation is left as it is.
+	private void resumeFrameAnimation() {
+		AnimationDrawable frameAnimation = getFrameAnimation();
+		if (frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
+	}
+
+	private void pauseFrameAnimation() {
+		AnimationDrawable frameAnimation = getFrameAnimation();
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
 	}
 
 	public void loadAd() {
@@ -79,6 +106,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Frames started before the window was attached may not run; start them once it has focus.
+		if (hasFocus) {
+			resumeFrameAnimation();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
@@ -95,6 +131,11 @@
 		seaAnimationView.setImageResource(R.drawable.waterlife1);
 		projectorView = (ImageView) findViewById(R.id.projector);
 		playButton = (Button) findViewById(R.id.play);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANIMATING, false)) {
+			// Recreated after play was pressed; go straight back to the snowfall.
+			startAnimation();
+		}
 		 adRequest = new AdRequest.Builder()
 
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -112,9 +153,22 @@
 	protected void onPause() {
 		
 		super.onPause();
+		pauseFrameAnimation();
 
 		interstitialAd = null;
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeFrameAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATING, animating);
 	}
 
 	@Override
